An AiRepairProtocolRequest works out its url and headers once, when the object is built. Sending the same instance again repeats the old timestamp and whatever shared repair headers were current at construction. An instance built before a host is configured keeps a null url for good. Make one instance safe to send more than once: each time the url or headers are read, they should reflect the host, shared headers and clock at that moment. Header names, the request path, the null url without a host and the constructor's arguments must stay as they are.

Both `url` and `header` are properties with initialisers, so Kotlin evaluates them once, while the constructor runs, and stores the results. Everything that varies over time is therefore frozen at that point: the configured host name, the map from `AIRepairHeader.INSTANCE.buildHeaders()` and the value of `System.currentTimeMillis()`. The comment inside `header` already admits the consequence for the timestamp, namely that reusing an instance resends the old time. The same cause affects `url`, where nothing warns about it.

Two inputs show the effect. Suppose an instance is built when the clock reads 1700000000000 and is sent again a minute later. Today `header` holds the timestamp "1700000000000" on both sends, while with evaluation on read the second send carries "1700000060000". Now suppose the host name is null at construction and becomes "host-a" afterwards. Today `url` is null on every later read, whereas the new `url` is null before the change and "host-a/repair-web/v1/get-config" after it. An instance that is built and sent at once sees practically no difference.

The direct cure is to turn both properties into getters. I considered refreshing only the timestamp and keeping the other headers stored, but the shared headers come from a call that may well return values that change too, and mixing fresh and stale headers would be harder to explain than rebuilding them all. A refresh method would also work, but every caller would have to remember to call it before a resend, and forgetting it would silently bring back today's behaviour. Getters keep the property names and types, so whatever reads `url` and `header` does not have to change.

The `header` getter needs the caller's id after construction has finished, and `stdId` is only a plain constructor parameter at present. It has to become a private property. That leaves the number, order and types of the constructor arguments alone, which matters because EncryptProtocol builds this class from Java with positional arguments. I also want the fixed parts, meaning the request path and the two header names, as constants in the companion object. The getters then contain only what is looked up on each read, and the strings sent to the server keep exactly their current values.

There is one trade-off. Two reads of `header` on the same instance can now return different timestamps, and two reads of `url` can differ if the host changes in between. That is harmless as long as the base class reads each property once per send, which is probably so but still has to be checked in `GetRequest`. If it reads `header` a second time, for example for logging, the logged time could be a few milliseconds away from the one sent. Each read also repeats the host lookup and the header construction, which should be small next to a network call.

Inside the `url` getter the host name goes into a local variable first, so the empty check and the string that uses it work on the same value. A null host and an empty host still both give a null `url`, as they do now. `responseConvert` can stay an initialised property, because it depends only on the response type and not on the time of sending. The description at the top of the file and the comments on both properties have to state the new rule, since the present remark about the old time would become false.

A test should build one instance, read `header`, let the clock advance, read it again and expect a later timestamp with the same caller id. A second test should start without a host, expect a null `url`, then configure one and expect the host followed by the unchanged path from the same instance. It is also worth pinning down that an empty host name still gives null.

@@ -2,6 +2,7 @@
  * Builds a GET request for the cloud repair service's configuration, parsed from JSON into
  * ResponseData of ConfigResponse. The header carries the shared repair headers, the caller's id
  * and a timestamp. A traffic strategy tied to a preference key is attached to the request.
+ * The url and the header are worked out on every read, so one instance can be sent repeatedly.
  */
 package com.oplus.gallery.photoeditor.editingvvm.repair.ocloud
 
@@ -20,34 +21,43 @@
 class AiRepairProtocolRequest(
     context: Context,
     allowRequestRule: INetSendRule,
-    stdId: String
+    private val stdId: String
 ) : GetRequest<ResponseData<ConfigResponse>>(
     context, allowRequestRule
 ) {
 
     companion object {
         private const val TAG = "AiRepairProtocolRequest"
+        private const val CONFIG_PATH = "/repair-web/v1/get-config"
+        private const val HEADER_OPENID = "OCLOUD_OPENID"
+        private const val HEADER_TIMESTAMP = "OCLOUD_TIMESTAMP"
     }
 
     override val logTag: String = TAG
 
     /**
-     * The url is null when no host is configured.
+     * The url is null when no host is configured. The host is looked up on every read, so a host
+     * that is configured after this object was built is still picked up.
      */
-    override val url: String? = ApiDmManager.getAppDM().securityUrl?.oCloudAiRepairHostName.let { hostName ->
-        if (hostName.isNullOrEmpty()) {
-            null
-        } else {
-            "$hostName/repair-web/v1/get-config"
+    override val url: String?
+        get() {
+            val hostName = ApiDmManager.getAppDM().securityUrl?.oCloudAiRepairHostName
+            return if (hostName.isNullOrEmpty()) {
+                null
+            } else {
+                "$hostName$CONFIG_PATH"
+            }
         }
-    }
 
-    override val header: Map<String, String> = AIRepairHeader.INSTANCE.buildHeaders().apply {
-        put("OCLOUD_OPENID", stdId)
-        // The timestamp is taken once, when the request object is built, not when it is sent, so
-        // reusing an instance resends the old time.
-        put("OCLOUD_TIMESTAMP", System.currentTimeMillis().toString())
-    }
+    /**
+     * The headers are built on every read, so reusing an instance sends the current time and the
+     * current shared headers. Two reads can therefore return different timestamps.
+     */
+    override val header: Map<String, String>
+        get() = AIRepairHeader.INSTANCE.buildHeaders().apply {
+            put(HEADER_OPENID, stdId)
+            put(HEADER_TIMESTAMP, System.currentTimeMillis().toString())
+        }
 
     override val responseConvert: JsonResponseConvert<ResponseData<ConfigResponse>> =
         JsonResponseConvert(object : TypeToken<ResponseData<ConfigResponse>>() {})
